The select-all row in the clear-cache list can disagree with the entries it summarises. When the list is loaded, the row keeps whatever mark it arrived with, even if some entries are unchecked or all of them are checked. Checking an entry while others remain unchecked does not correct a wrongly marked row. If the first entry is an ordinary, non-recursive one, unchecking another entry also removes its mark.

The row should match its entries after loading and after each check, and an ordinary first entry should keep its own mark. A list with only recursive entries should load with its flags unchanged.

The select-all row is a summary: its mark should say whether everything below it is selected. Nothing in the present code derives that mark from the entries at load time. setItems clears the adapter's list, copies the given entries in and calls notifyDataSetChanged. The entries themselves are shared, so each brings its own checked flag, and the first one brings whatever flag it last had. If that flag disagrees with the rest, the list is drawn with the disagreement in it.

Take a recursive first entry called All, checked, followed by A unchecked and B checked. After setItems today, All is still checked although A is not, so the screen claims a full selection that does not exist. On a screen whose purpose is deleting cached data, that is the wrong thing to be vague about. With the new lines, the ordinary entries are not all checked, so All becomes unchecked before the rows are redrawn.

The opposite mismatch is just as awkward. Let All be unchecked while A and B are both checked. Today setItems leaves All unchecked. The fragment calls setAllChecked with the negation of the tapped item's flag, so tapping All then asks for everything to be checked, which it already is, and only the header changes. A second tap is needed to clear the selection. With the new behaviour All loads as checked, and the first tap clears everything.

setSelectAllChecked does not repair the first kind of mismatch either. In its checking branch it walks the entries and returns as soon as it meets a non-recursive one that is unchecked. That return is meant to avoid marking the header too early, but it also means a header that is already marked stays marked. With All checked, A unchecked and B newly checked, the call with true stops at A and All keeps its false claim. Only a call with false can remove it.

There is a further flaw in what counts as the header. The unchecking branch takes the first entry without asking what it is, whereas the checking branch only skips recursive entries and so tests a non-recursive first entry like any other. The two halves of one method disagree. For two ordinary entries X and A, both checked, unchecking A and calling setSelectAllChecked(false) also unchecks X, which nobody touched. The fragment passes getItems() to clearChecked, so X would probably be left out of the clearing as well.

I settle that disagreement in favour of the checking branch: the first entry is the select-all row only when it is recursive. A small private getSelectAllItem expresses this, returning null for an empty list or an ordinary first entry. It builds on getFirstItem, which already returns null for an empty list, and getFirstItem itself keeps its public behaviour. For X and A the method now finds no select-all row and returns, so X stays checked.

This distinction matters even more once loading adjusts flags. If setItems treated any first entry as a header, a list with X checked and A unchecked would come out with X unchecked, deselecting something for deletion that had been chosen. Requiring a recursive first entry rules that out. It does assume that the real select-all entry is recursive; I think that is probably so, because otherwise the present checking branch could never mark it, but the code that builds the entries should be checked for it.

For setSelectAllChecked I replace the two branches with one target value: the header should be checked when the argument is true and every ordinary entry is checked. If the current flag differs, I set it and notify row 0; otherwise nothing happens. A false argument still unchecks a select-all row directly, whatever the other entries say, as it does now. A true argument with everything checked still marks it. The only new outcome for a recursive header is that true with an unchecked entry now removes a stale mark.

I considered ignoring the argument and always deriving the mark from the entries. That looks tidier, but it would change what an explicit false means: with all entries still checked, the header would remain checked. The fragment passes a value it calls selected, and I would rather keep honouring a request to uncheck than depend on the exact order in which the caller updates its entry.

Another option is to compute the mark only when row 0 is bound and leave the flag alone. That would fix the picture but not the state. The fragment reads isChecked from the entry to decide what the next tap does, and it hands the same entries on for clearing, so a drawn mark that differs from the stored flag would just move the inconsistency somewhere less visible. The flag itself has to be right.

Recursive entries further down the list need a decision too. The present loop skips them when deciding whether the header may be checked, and I keep that rule, so All followed by a recursive C unchecked and an ordinary A checked still counts as complete. Whether such entries ought to count is a separate question about what they represent, and nothing here calls for altering it.

A list without any ordinary entry needs care, because a check over nothing is trivially true. Today setSelectAllChecked(true) marks the header in that case, and it continues to. Loading must not do so on its own, though: a lone All that arrives unchecked should not become checked simply because there was nothing to contradict it. So the load-time step first asks whether any ordinary entry exists and otherwise leaves the header's flag as supplied. An empty or null list likewise has no header to adjust.

In setItems the adjustment sits after the copy and before notifyDataSetChanged, so the existing full refresh draws the corrected row and no separate notification is needed. Because entries are shared, a caller holding the list can see the first entry's flag change after this call; that is the intended effect, and I only write the flag when it differs. The existing proxy check at the top of setItems stays as it is, and the private helpers get none, since its bit and number are fixed values I have no basis for inventing.

Tests should pin both load mismatches, with the header ending unchecked for a partial selection and checked for a full one, and a lone recursive entry keeping either flag. For setSelectAllChecked they should cover a stale header being cleared by true while A is unchecked, a false call clearing the header with one notification for row 0, and no notification when the flag already matches. The X and A case should confirm that an ordinary first entry keeps its mark both on load and when A is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists cache entries that can be cleared, each row showing a name, a readable size and a check
  * mark styled for the current dark or light skin. setItems copies the given entries into the
- * adapter's own list. setAllChecked and setSelectAllChecked change the entries' checked flags and
- * then refresh the affected rows. The first entry acts as a select-all row: setSelectAllChecked
- * unchecks it directly, but checks it only when every non-recursive entry is already checked. Most
+ * adapter's own list and matches the select-all row to them. setAllChecked and setSelectAllChecked
+ * change the entries' checked flags and then refresh the affected rows. A recursive first entry
+ * acts as the select-all row: setSelectAllChecked(false) unchecks it directly, while
+ * setSelectAllChecked(true) leaves it checked only when every non-recursive entry is checked. A
+ * first entry that is not recursive is an ordinary entry and keeps its own flag. Most
  * methods first consult one bit of SwordSwitches.switches1 and SwordProxy, and return early or
  * return the proxy's result when the proxy handles the call.
  */
@@ -125,14 +127,31 @@
                 return (Cleanable) result.result;
             }
         }
-        // Returns null for an empty list instead of throwing; setSelectAllChecked relies on this
-        // to do nothing when there are no entries.
+        // Returns null for an empty list instead of throwing; getSelectAllItem relies on this to
+        // report that there is no select-all row when there are no entries.
         if (items.size() == 0) {
             return null;
         }
         return items.get(0);
     }
 
+    /**
+     * Returns the entry behind the select-all row, or null when the list has no such row. Only a
+     * recursive first entry counts; any other first entry is an ordinary one whose flag must not
+     * be changed on behalf of the rest.
+     */
+    private Cleanable getSelectAllItem() {
+        Cleanable firstItem = getFirstItem();
+        if (firstItem == null || !firstItem.isRecursive()) {
+            return null;
+        }
+        return firstItem;
+    }
+
+    /**
+     * Replaces the shown entries. The select-all entry's checked flag may be changed here so that
+     * it agrees with the ordinary entries it arrives with.
+     */
     public void setItems(List<Cleanable> items) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[155] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(items, this, 1246).isSupported) {
@@ -145,6 +164,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The entries bring their own flags, so the select-all row is matched to them before all
+        // rows are redrawn.
+        syncSelectAllItem();
 
         notifyDataSetChanged();
     }
@@ -173,34 +195,58 @@
         if (switches1 != null && (switches1[163] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(checked, this, 1306).isSupported) {
             return;
         }
-        // With no entries there is no select-all row to update, so the call ends here.
-        Cleanable firstItem = getFirstItem();
-        if (firstItem == null) {
-            return;
-        }
-
-        // When unchecking, only the first entry is cleared, and only if it was checked, so row 0
-        // is redrawn only when its state actually changes.
-        if (!checked) {
-            if (firstItem.isChecked()) {
-                firstItem.setChecked(false);
-                notifyItemChanged(0);
-            }
-        } else {
-            // When checking, any non-recursive entry that is still unchecked ends the call without
-            // touching the first entry; entries marked recursive are skipped by this test. For
-            // example, with a recursive first entry followed by A checked and B unchecked, nothing
-            // happens until B is checked as well.
-            for (Cleanable item : items) {
-                if (!item.isRecursive() && !item.isChecked()) {
-                    return;
-                }
-            }
-            if (!firstItem.isChecked()) {
-                firstItem.setChecked(true);
-                notifyItemChanged(0);
-            }
-        }
+        // Without a select-all row there is nothing to update, so the call ends here.
+        Cleanable selectAllItem = getSelectAllItem();
+        if (selectAllItem == null) {
+            return;
+        }
+
+        // Unchecking always clears the row. Checking marks it only when every ordinary entry is
+        // checked, and clears a mark left over from before when one of them is not. For example,
+        // with A checked and B unchecked the row stays unchecked until B is checked as well.
+        boolean selectAll = checked && areOrdinaryItemsChecked();
+        // Row 0 is redrawn only when its state actually changes.
+        if (selectAllItem.isChecked() != selectAll) {
+            selectAllItem.setChecked(selectAll);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Matches the select-all entry's flag to the ordinary entries without redrawing anything; the
+     * caller refreshes the rows. With no ordinary entries there is nothing to sum up, so the flag
+     * stays as it was supplied.
+     */
+    private void syncSelectAllItem() {
+        Cleanable selectAllItem = getSelectAllItem();
+        if (selectAllItem == null || !hasOrdinaryItem()) {
+            return;
+        }
+        boolean selectAll = areOrdinaryItemsChecked();
+        if (selectAllItem.isChecked() != selectAll) {
+            selectAllItem.setChecked(selectAll);
+        }
+    }
+
+    private boolean hasOrdinaryItem() {
+        for (Cleanable item : items) {
+            if (!item.isRecursive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries marked recursive are skipped, so the result is true when there are no others.
+     */
+    private boolean areOrdinaryItemsChecked() {
+        for (Cleanable item : items) {
+            if (!item.isRecursive() && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ClearCacheViewHolder extends BaseViewHolder {
